Tapping a song in the top chart can start the wrong track, or hand the player an index past the end of its list. The tapped row's chart position is sent as the selected index, but the playlist sent with it leaves out unavailable rows. Row clicks also use the position and row captured when the holder was last bound, so after the list reorders a tap can act on another entry. A tap should always act on the row currently on screen, and the selected index should point at that same entry in the playlist sent with it.

Today, every time onBindViewHolder runs it builds two new anonymous listeners, one for mainTopRowFrame and one for mainTopRowMenu. Both close over the `data` and `position` of that bind. The frame listener sends a musicEventController whose data is dataArrayConverter(position) and whose selectIdx is that same position. The menu listener builds a PlayerDataForm by hand from the captured `data` and sends a bottomOptionMenu with the captured position.

The index problem is in the frame listener. By its own comment, dataArrayConverter walks every displayed row and counts `idx` across all of them. It marks the row at the chart position as playing, but adds a row to the playlist only when its status is not 2. The playlist is therefore shorter than the chart whenever unavailable rows exist, and every index after an unavailable row is shifted. selectIdx is still the chart position. Take statuses [1, 2, 1] and a tap on chart row 2. dataArrayConverter returns two entries with the second marked as playing, but selectIdx is 2, one past the end of a two-element list. With statuses [2, 1, 1] and a tap on chart row 1, the playlist is rows 1 and 2, and selectIdx 1 points at row 2, so a player that trusts the index starts the song below the tapped one.

The stale-position problem comes from how the rows are fed. submitList calls topDiff.submitList and then notifyDataSetChanged right away. When a different list arrives, AsyncListDiffer computes the diff in the background and swaps its current list only when that finishes. The immediate notifyDataSetChanged therefore rebinds against the old list. The diff result is dispatched afterwards, and moves dispatched that way do not rebind a holder. A holder can end up at a new adapter position while its listeners still carry the old `position` and the old `Top`. The next tap then marks a different chart index and may read a status that no longer belongs to that row.

I plan to attach both listeners once, in onCreateViewHolder, and have each one read the holder's current adapter position when it fires. It then fetches the row from topDiff.getCurrentList() at that moment. This removes the captured state entirely. It also stops allocating two listener objects on every bind, which adds up when a chart scrolls. I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition(). That leaves the captured `data` stale, and the status check would still run against the old row. Moving the listeners fixes both values at once and leaves bind with one job: drawing the row.

Inside the listeners I guard against RecyclerView.NO_POSITION. getAdapterPosition returns that while a holder is being removed or while a pending adapter update has not been laid out yet. Indexing the current list with it would throw, and dropping such a tap is the honest outcome because there is no row to act on. This is not a general null check bolted on. It is the contract of the position lookup that the move relies on.

For the index, I add a public method that maps a chart position to the index of the same entry in the list dataArrayConverter builds. It counts the rows before the given position whose status is not 2, using the same test dataArrayConverter uses to filter. The two cannot drift apart as long as both read topDiff.getCurrentList(). For the selected row itself, it returns -1 when that row has status 2 or the position is out of range, because such a row has no place in the playlist. The frame listener only sends an event for status 1, so in practice it never gets -1. The fragment's bus-driven play path calls dataArrayConverter with a position too, and it probably sets its own selected index. It can use the same public mapping, which is why the method is public rather than private.

I considered changing dataArrayConverter so it takes or returns playlist indices. The fragment calls it with a chart position, and the existing comment documents that contract, including the case where a selected status-2 row leaves nothing marked. Changing what its argument means would silently break that caller. So dataArrayConverter keeps its signature, its filtering and its marking rule. Only its per-row construction moves into a private helper that builds a PlayerDataForm from a Top. The menu listener builds exactly the same five fields by hand today, so it uses the helper as well. The only difference is that the menu form never has playing set, which matches today, since the menu code never calls setPlaying.

With the new lines, the [1, 2, 1] example with a tap on chart row 2 produces the same two-entry playlist with the second entry marked, and selectIdx becomes 1. The [2, 1, 1] example with a tap on chart row 1 produces playlist rows 1 and 2 with the first marked, and selectIdx becomes 0. When no rows have status 2, the mapping returns the chart position unchanged, so charts without unavailable tracks behave exactly as before.

The bottomOptionMenu event keeps carrying a chart position, because that is what it carries today and its consumer probably relies on it. The only change is that the position is now read when the menu is tapped rather than at bind. The snackbar path for non-status-1 rows and the silent no-op on the menu for those rows both stay as they are.

onBindViewHolder keeps everything else: the fail cover visibility with its else branch for recycled holders, the frame visibility, the Glide cover load, the texts and the rank arrow logic. Its opening comment, that it reads the differ's current list so position refers to what is on screen, stays true. The listeners simply no longer live there.

Capturing `holder` inside the anonymous listeners in onCreateViewHolder is fine because it is a local assigned once, so it is effectively final. The listeners reach topDiff and dataArrayConverter through the enclosing adapter instance. The only new import is java.util.List, needed to hold the current list in the mapping method.

The class header comment says a tap publishes an event carrying the whole playable list. It now also carries the tapped entry's index within that list, so I extend that sentence. The comment on dataArrayConverter about chart positions stays accurate. The comment that used to sit above setSelectIdx, claiming the chart index is what dataArrayConverter uses for marking, moves with the listener and is reworded to explain why the two indices differ.

A test should pin the mapping on a few status patterns. For [1, 2, 1], positions 0 and 2 map to 0 and 1, and position 1 maps to -1. For [2, 1, 1], positions 1 and 2 map to 0 and 1. An all-available list maps every position to itself, and -1 and size() map to -1. A second test should check the agreement the fix rests on: for every status-1 position p, the entry at playlistIndexOf(p) in dataArrayConverter(p) is the one with playing set. An instrumented check that taps a row after a reordering submitList would confirm that the event carries the row currently on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds chart entries to list rows, diffing updates through an AsyncListDiffer. Each row shows
  * cover, title, artist, rank and a rank-change arrow. Tapping a playable row (status 1) publishes
- * a music-control event that carries the whole playable list. The row menu publishes a bottom
+ * a music-control event that carries the whole playable list and the index of the tapped entry
+ * within that list. Row listeners are attached once per holder and act on the row the holder shows
+ * at tap time. The row menu publishes a bottom
  * option menu event for that one track. Status-2 rows get a failure cover and are dropped from the
  * playlists built by dataArrayConverter, which the fragment also calls for play requests that
  * arrive from the bus.
@@ -33,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * top音乐榜数据适配器
@@ -76,7 +79,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_top, parent, false);
-        return new ViewHolder(viewItem);
+        ViewHolder holder = new ViewHolder(viewItem);
+
+        // Listeners are attached once per holder and look up the row by the holder's current
+        // adapter position, so a tap acts on the row on screen now, even after the differ has
+        // moved the holder without rebinding it.
+        holder.binding.mainTopRowFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Top data = topDiff.getCurrentList().get(position);
+
+                // Only status 1 starts playback; every other status, not just 2, shows the
+                // unavailable snackbar.
+                if (data.getStatus() == 1) {
+                    Events.musicEventController musicControlEvent = new Events.musicEventController();
+                    // dataArrayConverter marks the entry by chart position, while the selected
+                    // index must point into the built playlist, which leaves out status-2 rows.
+                    musicControlEvent.setData(dataArrayConverter(position));
+                    musicControlEvent.setSelectIdx(playlistIndexOf(position));
+
+                    GlobalApplication.getGlobalApplicationContext().getRxBusPublish().send(musicControlEvent);
+                } else {
+                    Snackbar.make(v, v.getResources().getString(R.string.music_unavailable), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        holder.binding.mainTopRowMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Top data = topDiff.getCurrentList().get(position);
+
+                // For any status other than 1 the menu tap does nothing.
+                if (data.getStatus() == 1) {
+                    Events.bottomOptionMenu bottomOptionMenuEvent = new Events.bottomOptionMenu();
+                    bottomOptionMenuEvent.setData(toPlayerDataForm(data));
+                    bottomOptionMenuEvent.setPosition(position);
+                    GlobalApplication.getGlobalApplicationContext().getRxBusPublish().send(bottomOptionMenuEvent);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -103,46 +155,6 @@
         holder.binding.mainTopMusicTitle.setText(data.getName());
         holder.binding.mainTopMusicAuthor.setText(data.getArtistName());
         holder.binding.mainTopRank.setText(data.getCurrentPosition());
-
-        holder.binding.mainTopRowFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status 1 starts playback; every other status, not just 2, shows the
-                // unavailable snackbar.
-                if (data.getStatus() == 1) {
-                    Events.musicEventController musicControlEvent = new Events.musicEventController();
-                    // The position captured at bind time is the chart index, which
-                    // dataArrayConverter uses to mark the selected entry.
-                    musicControlEvent.setData(dataArrayConverter(position));
-                    musicControlEvent.setSelectIdx(position);
-
-                    GlobalApplication.getGlobalApplicationContext().getRxBusPublish().send(musicControlEvent);
-                } else {
-                    Snackbar.make(v, v.getResources().getString(R.string.music_unavailable), Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.binding.mainTopRowMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For any status other than 1 the menu tap does nothing.
-                if (data.getStatus() == 1) {
-                    PlayerDataForm playerDataForm = new PlayerDataForm();
-
-                    playerDataForm.setTitle(data.getName());
-                    playerDataForm.setContent_id(data.getEncryptedVideoId());
-                    playerDataForm.setAuthor(data.getArtistName());
-                    playerDataForm.setCover_image(data.getThumbnail());
-                    playerDataForm.setDash_url(data.getDash_url());
-
-                    Events.bottomOptionMenu bottomOptionMenuEvent = new Events.bottomOptionMenu();
-                    bottomOptionMenuEvent.setData(playerDataForm);
-                    bottomOptionMenuEvent.setPosition(position);
-                    GlobalApplication.getGlobalApplicationContext().getRxBusPublish().send(bottomOptionMenuEvent);
-                }
-            }
-        });
 
         // An empty current rank counts as 0, and an empty previous rank defaults to current + 1,
         // so an entry with no previous rank gets the upward arrow; for example, current "5" with
@@ -184,13 +196,7 @@
         int idx = 0;
 
         for (Top top : topDiff.getCurrentList()) {
-            PlayerDataForm playerDataForm = new PlayerDataForm();
-
-            playerDataForm.setTitle(top.getName());
-            playerDataForm.setContent_id(top.getEncryptedVideoId());
-            playerDataForm.setAuthor(top.getArtistName());
-            playerDataForm.setCover_image(top.getThumbnail());
-            playerDataForm.setDash_url(top.getDash_url());
+            PlayerDataForm playerDataForm = toPlayerDataForm(top);
 
             if (idx == selectedItem) {
                 playerDataForm.setPlaying(true);
@@ -205,6 +211,40 @@
         }
 
         return playList;
+    }
+
+    /**
+     * Maps a chart position to the index of the same entry in the list built by
+     * dataArrayConverter, counting only the rows that list keeps (status other than 2). Returns -1
+     * when the position is out of range or the row itself has status 2. For example, with statuses
+     * [1, 2, 1], chart position 2 maps to 1.
+     */
+    public int playlistIndexOf(int chartPosition) {
+        List<Top> current = topDiff.getCurrentList();
+        if (chartPosition < 0 || chartPosition >= current.size()
+                || current.get(chartPosition).getStatus() == 2) {
+            return -1;
+        }
+
+        int playlistIdx = 0;
+        for (int idx = 0; idx < chartPosition; idx++) {
+            if (current.get(idx).getStatus() != 2) {
+                playlistIdx++;
+            }
+        }
+        return playlistIdx;
+    }
+
+    private PlayerDataForm toPlayerDataForm(Top top) {
+        PlayerDataForm playerDataForm = new PlayerDataForm();
+
+        playerDataForm.setTitle(top.getName());
+        playerDataForm.setContent_id(top.getEncryptedVideoId());
+        playerDataForm.setAuthor(top.getArtistName());
+        playerDataForm.setCover_image(top.getThumbnail());
+        playerDataForm.setDash_url(top.getDash_url());
+
+        return playerDataForm;
     }
 
     public void submitList(RealmResults<Top> results) {
